When a chunk of puzzle pieces misbehaves, there is no way to see why. This happens when pieces jump on merge, a chunk is rejected as invalid, or a selection silently fails. Today the chunk quietly drops pieces tagged for another chunk. It overwrites pieces whose keys collide during a merge and accepts joins between pieces that are not grid neighbours. It also gives no hint of which piece made it invalid. I want the chunk to report these situations in the platform log, with chunk and piece numbers, and to offer optional debug detail on merges. Game behaviour must stay exactly as it is.

The chunk class is where puzzle pieces get grouped, merged and snapped together. Almost every decision it makes is silent. addPiece stores a piece only if its chunk index matches mChunkIndex, and otherwise drops it without a trace. connect returns early if either piece is fixed and then copies the other chunk's pieces in with put. put replaces whatever was stored under the same key, so a collision between two different piece objects simply loses one of them. isInvalidChunk answers with a bare boolean, and the two helpers behind it stop at the first offending piece without saying which one it was. select clears the selection when the key is missing, again with no indication.

Each of these silent paths matters to the game. The game builds a chunk from a piece and immediately calls select with that piece's index. It also calls getSelectedPiece later and uses the result for endRotate. It checks isInvalidChunk to decide how to treat a chunk, and it merges chunks through connect. If any of these go wrong, the symptom shows up far away as a wrong position or a null selected piece, and nothing in the log ties it back to the chunk.

I want warnings only where the chunk meets something that suggests inconsistent data. That covers a piece tagged with a foreign chunk index, a merge that overwrites a different piece under an existing key, and a join between pieces that are not grid neighbours. It also covers a select for a key the chunk does not hold, and an invalid chunk with the offending piece named. Routine events get debug logs guarded by Log.isLoggable. Those routine events are the summaries after addPiece, a merge skipped because a piece is fixed, and a completed merge with its sides and size change. Since this is an Android class that already uses android.util.SparseArray, android.util.Log is the natural tool. I add its import and a TAG constant. "GamePieceChunk" is well under the 23-character tag limit that isLoggable enforces on older platform versions.

I considered putting the invalid-chunk logging in isInvalidChunk itself. That method only knows which helper said true, though, not which piece failed. The helpers hold both the reference piece, valueAt(0), and the offending one, so the messages go there. The direction helper reports both pieces' indices and directions. The position helper reports each piece's col, row, x and y, because isValidCoordinate compares them and those are the values needed to see what went wrong. I only read getters the file already calls, so nothing new is needed from GamePiece. The helpers still return true at the same point, so isInvalidChunk returns exactly what it does now.

In connect, the side selection is a chain of comparisons. If the columns differ by one, sides 0/2 or 1/3 are chosen. Otherwise, if gamePiece's row minus one is not gamePiece2's row, the result is 2/0, and if it is, the result is 0/2. Pieces that are not adjacent at all still fall into one of these branches and get sides assigned. I don't want to change that choice, because the rest of the game probably depends on it. Instead I warn when the absolute column difference plus the absolute row difference is not exactly 1, and the message includes the sides that will be used. Math.abs is standard library, so this adds no dependency.

Take a concrete case. gamePiece sits at col 2, row 4 and gamePiece2 at col 2, row 6, neither fixed. Today neither column test matches, 4 - 1 = 3 is not 6, so i = 2 and i2 = 0, and the merge proceeds silently. With the new lines the same sides are chosen and the merge proceeds the same way. A warning also names both pieces with their positions and says sides 2 and 0 are used.

For collisions, I look up the key before put. I only warn when an existing entry is a different object from the incoming one. Merging a chunk into itself, or re-adding the same piece, is harmless, and identity comparison keeps it quiet. The comment above the loop says duplicates collapse, and that stays true. I extend it to mention the warning so it doesn't mislead. After the loop, a guarded debug line reports the other chunk's index, its piece count, both pieces and sides, and the size before and after. chunk.getIndex() still returns the old index at that point, because only the pieces are retagged and not the other chunk's own mChunkIndex. So the message names the chunk that was absorbed.

In addPiece, the dropped piece gets a warning with its index and its own chunk tag. Suppose chunk 5 is given piece 7 tagged with chunk 3. Today mPieces is unchanged and nothing is said. Afterward mPieces is still unchanged, and the log reads "chunk 5: ignoring piece 7 tagged with chunk 3". The comment there says the piece is ignored and the summaries are still recounted. I extend it to mention the warning. countEndPiece still runs unconditionally, and a guarded debug line then prints the size, mEndCount and mContainCornerPiece. Those are the values the game compares against the column count and uses for corner handling.

The early return in connect for fixed pieces gets a guarded debug line rather than a warning. Games probably try to merge with fixed neighbours routinely. The line names the other chunk and whichever piece is fixed, preferring gamePiece when both are. The return itself and the comment stay as they are.

For select, the miss branch gets a warning that includes the requested key, just before mSelectedIndex is set to -1. The loop in the hit branch reuses i as its counter, but the miss branch never enters that loop. So i still holds the requested key when the message is built. The comment on select remains accurate.

Edge cases: a single-piece chunk returns false from isInvalidChunk before either helper runs, so it never logs there. Building the warning strings costs some allocation, but warnings only fire on odd conditions and at most once per helper call, because the helpers return on the first hit. The debug messages are built only when the tag is loggable at DEBUG, which it is not by default. Nothing about return values, piece states, positions or ordering changes, and every caller's use compiles and behaves as before.

A test should pin down that behaviour stays the same in each case. A foreign-tagged piece leaves size() unchanged. A non-neighbour connect still assigns sides 2/0 and sets all pieces to BOARD. A key collision keeps the incoming piece. select on a missing key leaves getSelectedPiece null. With a shadowed or captured log, it can also check that each of these produces exactly one warning naming the right indices. It should also confirm that a normal neighbour merge and a self-merge produce none.

@@ -8,12 +8,14 @@
  */
 package com.fenrevik.jigsaw.puzzle.game;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GamePieceChunk {
+    private static final String TAG = "GamePieceChunk";
     private SparseArray<GamePiece> mPieces = new SparseArray<>();
     private boolean mContainCornerPiece = false;
     private int mEndCount = 0;
@@ -46,7 +48,11 @@
     private boolean isInvalidDirectionPieceContained() {
         GamePiece gamePiece = mPieces.valueAt(0);
         for (int i = 0; i < mPieces.size(); i++) {
-            if (gamePiece.getDirection() != mPieces.valueAt(i).getDirection()) {
+            GamePiece other = mPieces.valueAt(i);
+            if (gamePiece.getDirection() != other.getDirection()) {
+                Log.w(TAG, "chunk " + mChunkIndex + ": piece " + other.getIndex()
+                        + " has direction " + other.getDirection() + " but piece "
+                        + gamePiece.getIndex() + " has direction " + gamePiece.getDirection());
                 return true;
             }
         }
@@ -56,7 +62,14 @@
     private boolean isInvalidPositionPieceContained() {
         GamePiece gamePiece = mPieces.valueAt(0);
         for (int i = 0; i < mPieces.size(); i++) {
-            if (!mPieces.valueAt(i).isValidCoordinate(gamePiece)) {
+            GamePiece other = mPieces.valueAt(i);
+            if (!other.isValidCoordinate(gamePiece)) {
+                Log.w(TAG, "chunk " + mChunkIndex + ": piece " + other.getIndex()
+                        + " (col " + other.getColIndex() + ", row " + other.getRowIndex()
+                        + ", x " + other.getX() + ", y " + other.getY()
+                        + ") is not placed validly against piece " + gamePiece.getIndex()
+                        + " (col " + gamePiece.getColIndex() + ", row " + gamePiece.getRowIndex()
+                        + ", x " + gamePiece.getX() + ", y " + gamePiece.getY() + ")");
                 return true;
             }
         }
@@ -94,12 +107,19 @@
     }
 
     public void addPiece(GamePiece gamePiece) {
-        // A piece tagged with another chunk index is ignored, though the summaries are still
-        // recounted.
+        // A piece tagged with another chunk index is ignored with a warning, though the summaries
+        // are still recounted.
         if (gamePiece.getChunkIndex() == mChunkIndex) {
             mPieces.put(gamePiece.getIndex(), gamePiece);
+        } else {
+            Log.w(TAG, "chunk " + mChunkIndex + ": ignoring piece " + gamePiece.getIndex()
+                    + " tagged with chunk " + gamePiece.getChunkIndex());
         }
         countEndPiece();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chunk " + mChunkIndex + ": " + mPieces.size() + " pieces, endCount "
+                    + mEndCount + ", containCornerPiece " + mContainCornerPiece);
+        }
     }
 
     /**
@@ -118,6 +138,12 @@
         int i2;
         // No merge happens when either piece is fixed.
         if (gamePiece.isFixed() || gamePiece2.isFixed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "chunk " + mChunkIndex + ": not merging chunk " + chunk.getIndex()
+                        + " because piece "
+                        + (gamePiece.isFixed() ? gamePiece.getIndex() : gamePiece2.getIndex())
+                        + " is fixed");
+            }
             return;
         }
         // sides of each piece that are joined to the other
@@ -134,12 +160,34 @@
             i = 0;
             i2 = 2;
         }
+        int colDistance = Math.abs(gamePiece.getColIndex() - gamePiece2.getColIndex());
+        int rowDistance = Math.abs(gamePiece.getRowIndex() - gamePiece2.getRowIndex());
+        if (colDistance + rowDistance != 1) {
+            Log.w(TAG, "chunk " + mChunkIndex + ": connecting piece " + gamePiece.getIndex()
+                    + " (col " + gamePiece.getColIndex() + ", row " + gamePiece.getRowIndex()
+                    + ") and piece " + gamePiece2.getIndex()
+                    + " (col " + gamePiece2.getColIndex() + ", row " + gamePiece2.getRowIndex()
+                    + ") which are not grid neighbours; using sides " + i + " and " + i2);
+        }
+        int sizeBefore = mPieces.size();
         // The other chunk's pieces are retagged and stored here. A key that is already present is
-        // overwritten, so duplicates collapse.
+        // overwritten, so duplicates collapse; a warning is logged when it held a different piece.
         for (int j = 0; j < chunk.size(); j++) {
             cg = chunk.pieceAt(j);
+            GamePiece existing = mPieces.get(cg.getIndex());
+            if (existing != null && existing != cg) {
+                Log.w(TAG, "chunk " + mChunkIndex + ": piece " + cg.getIndex()
+                        + " from chunk " + chunk.getIndex()
+                        + " replaces a different piece stored under the same key");
+            }
             cg.setChunkIndex(mChunkIndex);
             mPieces.put(cg.getIndex(), cg);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chunk " + mChunkIndex + ": merged chunk " + chunk.getIndex() + " ("
+                    + chunk.size() + " pieces) via piece " + gamePiece.getIndex() + " side " + i
+                    + " and piece " + gamePiece2.getIndex() + " side " + i2 + ", size "
+                    + sizeBefore + " -> " + mPieces.size());
         }
         gamePiece.connect(i);
         gamePiece2.connect(i2);
@@ -178,6 +226,8 @@
             }
             return;
         }
+        Log.w(TAG, "chunk " + mChunkIndex + ": select(" + i
+                + ") found no such piece, selection cleared");
         mSelectedIndex = -1;
     }
 
